When a tester clicks check on a scan result, the clicked bean goes to the screen's observer in a pooled Cargo. That Cargo is only given back if the observer finishes normally. If the observer throws, or the message fails before it gets there, the Cargo never returns to its pool. Please rework how the check message is delivered so the Cargo is released exactly once per click, however delivery ends. The original failure must still be the one that surfaces, even if releasing fails too. A click that succeeds must behave as it does today.

The body of a check click lives in sendCheckMessage. It obtains a Cargo, puts the bean under key 131, walks from the listener to the screen's observer, calls handleMessage with code 239 and then calls release. These are plain statements in a row, so release depends on everything before it finishing normally. The comment above release admits as much: a throw from handleMessage skips it.

The hole is wider than that comment says. The put and the walk through contentView() and screen() also sit between obtain and release, so a failure in any of them loses the Cargo too. Since the Cargo is pooled, each loss probably leaves the pool one instance short until a fresh one is allocated. One failure is harmless, but an observer that fails on a particular kind of bean would lose a Cargo on every click. The contract is already that the observer gets the Cargo only for the length of the call, so releasing it after a throw takes nothing from the observer that it may still rely on.

The obvious repair is a finally block around the existing lines with release inside it. That closes the leak but brings a new problem: if release itself throws while an observer failure is on its way out, the release exception replaces the observer's. The failure worth reading would vanish behind a clean-up failure. I could catch the first throwable, remember it and attach the second by hand, but that is exactly the bookkeeping try-with-resources does for me.

So I give the message a small owner, CheckMessage, which is AutoCloseable. It obtains the Cargo as it is created, and its close method releases it. I don't assume Cargo can be closed itself; the wrapper only needs the obtain, put and release calls that are already made here. I keep it private and nested because nothing else has a reason to build this message. With filling and posting now in different places, the bare 131 and 239 would be hard to connect, so I name them CHECKED_BEAN_KEY and CHECK_CLICK_CODE with their values unchanged.

One detail decides whether this really covers every path. A resource is closed only once its initialiser has completed, so putting the bean in the constructor would leave a failing put uncovered. That is why carry is a separate method called inside the block. If Cargo.obtain() itself throws, there is no Cargo to give back, and nothing is released. The walk to the observer stays after the put, in its present order, and now falls inside the block as well.

Take an observer that throws an IllegalStateException on 239. Under the present lines, control leaves at handleMessage, release is never called and the exception goes up. Under the new ones, close runs first, release is called once, and the same IllegalStateException goes up. Now suppose release throws an IllegalArgumentException as well: the IllegalStateException still surfaces, with the other attached as suppressed. If handleMessage returns normally, the observer has received 239 with the bean under 131 and a null third argument, and release follows, as today. A release that throws after a normal return still propagates, also as today.

The signature of sendCheckMessage stays as it is, because the code that runs the advised body probably calls it by that name. MainViewFactory builds TestBookCorrectScannerScanScreen from a proxy and a person prefix, and that is unaffected. Two things still have to be checked. The build must accept try-with-resources for the oldest Android version it supports, and no observer should release the Cargo on its own, though a double release would already occur today on the normal path. The header comment should also state the new guarantee, and the old remark about the skipped release has to go because it becomes false.

A test should use an observer that records what it receives and can be told to throw. It should pin down the code, the key and the bean on a normal click, with exactly one release after the call returns. It should then check that a throwing observer and a failing put each still lead to one release, and that the caller gets the same exception object. A last case with both the observer and release failing should assert which exception is primary and which is suppressed.

@@ -3,7 +3,8 @@
  * CommonScannerScanResultAdapter. onCheckClick runs its body through the SafeAspectJ around advice
  * with a join point that carries the clicked bean. The body puts that bean into a pooled Cargo
  * under key 131 and posts code 239 to the screen's observer. It reaches the screen through
- * resultAdapter.contentView().screen().
+ * resultAdapter.contentView().screen(). The Cargo belongs to a CheckMessage, which gives it back to
+ * the pool on every path, also when the observer throws.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -16,6 +17,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$1 implements CommonScannerScanResultAdapter.OnCheckClickListener {
+	// Key of the clicked bean in the Cargo.
+	private static final int CHECKED_BEAN_KEY = 131;
+	// Code under which the observer gets the check message.
+	private static final int CHECK_CLICK_CODE = 239;
+	
 	private static JoinPoint.StaticPart checkClickPart = null;
 	
 	final TestBookCorrectScannerScanScreen.ContentView.ResultAdapter resultAdapter;
@@ -55,16 +61,38 @@
 	}
 	
 	static final void sendCheckMessage(TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$1 listener, TestBookScanResultBean testBookScanResultBean, JoinPoint joinPoint) {
-		Cargo out = Cargo.obtain();
-		out.put(131, testBookScanResultBean);
-		listener.resultAdapter.contentView().screen().observer.handleMessage(239, out, null);
-		// The Cargo is released after handleMessage returns, so the observer gets it only for the
-		// length of that call. A throw from handleMessage skips the release.
-		out.release();
+		// The message is closed on every way out of this block, so its Cargo is released whether
+		// handleMessage returns or throws. The observer gets the Cargo only for the length of that
+		// call.
+		try (CheckMessage message = new CheckMessage()) {
+			message.carry(testBookScanResultBean);
+			listener.resultAdapter.contentView().screen().observer.handleMessage(CHECK_CLICK_CODE,
+					message.cargo, null);
+		}
 	}
 	
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/*
+	 * Owner of the pooled Cargo of one check click. It is meant for try-with-resources: a failure in
+	 * the block stays the one that is thrown, and a failure of the release is added to it as
+	 * suppressed.
+	 */
+	private static final class CheckMessage implements AutoCloseable {
+		final Cargo cargo = Cargo.obtain();
+		
+		// Not part of construction: a resource is closed only once it has been created, so a throw
+		// from put inside a constructor would lose the Cargo.
+		void carry(TestBookScanResultBean testBookScanResultBean) {
+			cargo.put(CHECKED_BEAN_KEY, testBookScanResultBean);
+		}
+		
+		@Override
+		public void close() {
+			cargo.release();
+		}
+	}
 }
